A LocalTypeScope built with the two-argument constructor should offer every type and type parameter visible at the context. The field comment promises that its default filter, EObject, admits every candidate. In practice it admits none. The filter relies on EClass.isSuperTypeOf, and model classes never list EObject as a supertype, so every candidate is rejected and each lookup falls through to the outer scope. The EObject default should really admit all candidates. Scopes built with a concrete EClass must filter exactly as they do now.

The local elements come from two sources. First come the type parameters of the enclosing generic elements, then every non-parameter Type in the root model. Both are turned into descriptions by Scopes.scopedElementsFor and then filtered by a predicate that keeps a description only when `type.isSuperTypeOf(it.getEClass())` holds. The field comment says that the two-argument constructor passes EcorePackage.Literals.EOBJECT, "which admits every candidate". That claim is the part that does not hold.

EClass.isSuperTypeOf answers true when the argument is the same EClass, or when the argument's transitive supertypes contain the receiver. Generated EMF classes do not carry EObject among their declared or inherited supertypes. EObject is the implicit root of the Java interfaces, not of the Ecore model. So `EOBJECT.isSuperTypeOf(x)` is false for TypeParameter, for Type and for any concrete type class. With the two-argument constructor, getAllLocalElements therefore always yields an empty iterable. AbstractScope then hands every name to the outer scope, and the type parameters and model types this class exists to provide never appear.

Here is a concrete case. The context sits inside `A<T>`, and the root model also holds a type `B`. The collected list is [T, B], with qualified names `T` and `B`. With the two-argument constructor, the predicate evaluates `EOBJECT.isSuperTypeOf(TypeParameter)` and `EOBJECT.isSuperTypeOf(<B's EClass>)`, and both are false, so resolving `T` returns whatever the outer scope has, probably nothing. After the fix, both descriptions survive the filter and `T` resolves to the type parameter of `A`. With the three-argument constructor and the Type EClass, `Type.isSuperTypeOf(TypeParameter)` and `Type.isSuperTypeOf(<B's EClass>)` are true now and stay true, and nothing about that path changes.

I want the acceptance rule in one named protected method rather than buried in the anonymous predicate. It has to say two things: EObject admits everything, and any other type keeps the current equals-or-extends check. The predicate then just delegates to it, and a subclass that needs a different notion of compatibility has one place to override. The method compares `this.type` with EcorePackage.Literals.EOBJECT by identity. That literal is the same instance the two-argument constructor already passes, and reference EClasses obtained through getEReferenceType resolve to the registered package's instances.

An alternative is to have the two-argument constructor pass null and treat null as "no filter". That would change the stored value, and it would make a caller who deliberately asks for EObject, for instance through a reference typed as EObject, still get an empty scope. Another option is to special-case with `eClass.getEAllSuperTypes().isEmpty()` or similar tricks. Those do not express the intent and would misfire on real root classes. Recognising EObject explicitly matches the comment's promise precisely and leaves every other requested type on isSuperTypeOf.

The one caller in the program builds the scope with the three-argument constructor and the reference's EReferenceType. For references typed as Type or TypeParameter, the result is unchanged. Only a reference whose declared type is EObject itself would now see candidates where it saw none. That is the promised behaviour, not a regression. Order is untouched, because filtering still happens after the list is built with type parameters first, so shadowing of model types by same-named type parameters keeps working as before.

Several comments need mending alongside the logic. The field comment should explain that EObject is recognised specially because isSuperTypeOf would not admit anything for it. The comment above the predicate currently says it keeps descriptions whose EClass "equals or extends the requested type", which would no longer describe the whole rule, so it should point at the new method. I also want a short doc on the two-argument constructor, so that its behaviour of offering all local types and type parameters is stated where callers look.

A test should pin down three things. First, build the scope with the two-argument constructor on a context inside a generic element, and assert that both a type parameter and a model type resolve locally. Second, build it with the Type EClass and assert the same descriptions as before. Third, build it with the TypeParameter EClass and assert that model types are excluded while type parameters remain, which shows the non-EObject filtering still bites.

@@ -42,10 +42,16 @@
   
   /**
    * Filters the candidates by their EClass. The two-argument constructor uses EObject, which
-   * admits every candidate.
+   * admits every candidate. EClass.isSuperTypeOf alone would reject every candidate for EObject,
+   * because model classes do not list EObject among their supertypes, so isAccepted treats it
+   * apart.
    */
   private EClass type;
   
+  /**
+   * Creates a scope that offers every type parameter and type visible at the context, whatever
+   * its EClass.
+   */
   public LocalTypeScope(final IScope outer, final EObject context) {
     this(outer, context, EcorePackage.Literals.EOBJECT);
   }
@@ -69,15 +75,29 @@
           return LocalTypeScope.this.toQualifiedName(e);
         }
       };
-      // Keeps a description only when its EClass equals or extends the requested type.
+      // Keeps a description only when isAccepted admits its EClass for the requested type.
       final Functions.Function1<IEObjectDescription, Boolean> _function_1 = new Functions.Function1<IEObjectDescription, Boolean>() {
         public Boolean apply(final IEObjectDescription it) {
-          return Boolean.valueOf(LocalTypeScope.this.type.isSuperTypeOf(it.getEClass()));
+          return Boolean.valueOf(LocalTypeScope.this.isAccepted(it.getEClass()));
         }
       };
       _xblockexpression = IterableExtensions.filter(Scopes.<EObject>scopedElementsFor(elements, _function), _function_1);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Tells whether a candidate of the given EClass belongs in this scope. EClass.isSuperTypeOf only
+   * looks at the supertypes declared in the model, and generated classes never list EObject among
+   * them, so EObject is recognised here and admits every candidate. Any other requested type keeps
+   * a candidate when its EClass equals or extends it.
+   */
+  protected boolean isAccepted(final EClass candidate) {
+    boolean _equals = (this.type == EcorePackage.Literals.EOBJECT);
+    if (_equals) {
+      return true;
+    }
+    return this.type.isSuperTypeOf(candidate);
   }
   
   public void addLocalTypes(final ArrayList<EObject> result) {
